The fragment repeats the same few steps in several places, each written slightly differently. The "go back to page 1" reload appears three times and the delayed-post idiom three times. The four shortcut tiles each repeat the same anti-shake-and-log preamble, and the empty/list visibility toggle is spelled out twice. Because of this drift, the first load on creation requests page 1 without resetting the page counter, while refresh and tab return do reset it. I want one consistent path for each of these behaviours, so the counter always matches the page last requested. Everything else should stay as it is.

The fragment has three ways to return to the first page of articles. setUserVisibleHint sets page to 1, calls get_articles(page) and then getPunish. The refresh listener, after its 500 ms delay, also sets page to 1 and calls get_articles(page). initData ends by calling get_articles(1) and getPunish directly, without touching page. The load-more listener has a fourth variant: it increments page and requests it. All four express one idea, which is "make this page current and ask the presenter for it". Only initData breaks the rule that page names the page last requested.

That exception matters in one situation. Suppose the fragment instance outlives its view, which probably happens when the host pager detaches and reattaches it. If the user has paged forward three times, page holds 4. When the view is rebuilt, onActivityCreated runs initData again and requests page 1, but page is still 4. The next load-more then computes 4 + 1 and requests page 5, skipping pages 2 to 4 in the new list. With a single helper that assigns the counter and requests it, the rebuilt view requests page 1 with page set to 1, and the next load-more requests page 2. On a freshly constructed fragment nothing changes, because page already starts at 1.

I plan one small private method that takes the target page, stores it in page and calls get_articles(page). A second method calls that with 1 and then calls getPunish. setUserVisibleHint and initData both want articles and notices together, so both use the second method. The refresh runnable only reloads articles, so it uses the first method with 1. The load-more runnable uses it with page + 1. The order of calls is unchanged everywhere: counter first, then articles, then notices.

I considered making the refresh path also reload the notices, to match the tab-return path. That would add a getPunish request on every pull-to-refresh, which is a network-visible behaviour change the task does not ask for, so refresh stays articles-only. I also considered passing a flag into one method instead of having two methods. A boolean "and notices too" parameter reads worse at the call sites than two names, and the nesting is only one level deep.

Next, the delayed posts. The refresh listener, the load-more listener and showLoadMore each build a fresh Handler with new Handler() just to call postDelayed once. The fragment already has mHandler, created along with the fragment for the carousel. All of these callers run on the thread that owns the views, and the fragment itself is probably constructed on that same thread, since the activity creates it with new Fragment3(). So mHandler posts to the same looper the throwaway handlers did, and the delays of 500 ms, 1000 ms and 1000 ms stay exactly as written. Routing everything through mHandler also means every delayed view update in the fragment goes through one object, if someone later wants to cancel them together. I am not adding that cancellation now, because it would change what happens to pending posts after onDestroy, which is outside this task. I also considered a tiny wrapper method around postDelayed, but it would only rename mHandler.postDelayed and remove no duplication, so I leave it out. The field comment on mHandler needs a sentence saying it now also carries the refresh, load-more and footer posts.

The four tile handlers are to_skill_study, to_platm_rule, to_order_skill and to_broadcast. Each one checks AntiShakeUtils.isInvalidClick(view), logs a five-character event code through EventSendUtil.onEvent(getActivity(), code), and then calls one presenter method. The presenter call differs per tile and the file uses anonymous classes rather than lambdas, so the natural shared piece is a boolean helper. It returns false without logging when the click is rejected, and otherwise logs the given code and returns true. Each handler then reads as "if the helper accepts this click with code J00xx, call the presenter". The method names and the (View) signatures must stay exactly as they are, because the generated binding class calls them by name. The event codes stay attached to the same tiles: J0021 on lay1, J0025 on lay2, J0023 on lay4 and J0027 on lay3. The comment block above the handlers should now describe the helper rather than the inline pattern.

For example, take an accepted tap on lay2. Today it runs isInvalidClick, which returns false, then onEvent with J0025, then to_platm_rule(). After the change the helper runs isInvalidClick, then onEvent with J0025, returns true, and to_platm_rule() runs, in the same order. For a rejected double tap, today neither onEvent nor the presenter runs, and afterwards the helper returns false before logging, so again neither runs.

showEmpty and showOrders are mirror images. One shows lay_empty and hides xrefreshview, the other does the reverse. Both are public, and the presenter calls them after a load. They stay public with the same names. Each delegates to a private method that takes whether the list should be shown and sets both visibilities from it, lay_empty first and then xrefreshview, as today. A call to showEmpty still ends with lay_empty VISIBLE and xrefreshview GONE, and showOrders still ends with GONE and VISIBLE.

showLoadMore keeps its branch structure. The no-more-data path now posts through mHandler with the same 1000 ms delay. The other path still calls setNoMoreData(false) at once. The presenter passes length>=10 into it, and that contract is untouched.

Some comments become inaccurate and have to change. The page field's comment says the counter is reset on refresh or when the tab becomes visible. It must now also mention the first load on creation, and say that load-more raises it by one. The comment before the initData calls should say that the counter is reset as well, and why. The refresh and load-more comments remain true: 500 ms then page 1, and 1000 ms then page + 1, where page 1 becomes a request for page 2. The comment on initView about listeners reading fragment3Presenter only when they fire still holds, because the helpers read it at call time too.

On edge cases, setUserVisibleHint can arrive before onActivityCreated, when fragment3Presenter is still null. The existing guard isVisible() is false at that point, and the new helper is only reached inside that same guard, so nothing new can dereference a null presenter. The carousel code, startTimer, stopTimer and cur are not part of this and stay as they are. mHandler is a field initialiser that runs at construction, well before initView registers listeners that use it, so it is never null when the runnables post.

A test should pin down a few things. After a refresh followed by one load-more, the presenter receives get_articles(1) and then get_articles(2). A second onActivityCreated pass on a fragment whose page had advanced makes the following load-more request page 2, not the old counter plus one. A rejected tile click produces neither an event nor a presenter call, while an accepted one produces exactly one event with that tile's code before the presenter call. showEmpty and showOrders leave the two views in the opposite visibility states described above. showLoadMore(false) should only mark no-more-data after the delay, and showLoadMore(true) should clear it immediately.

Nothing outside the fragment needs to change. The presenter and the activity keep calling the same public methods with the same arguments, and the binding class keeps finding the same handler methods.

@@ -75,8 +75,9 @@
     TextSwitcher ts_todo;
 
     /**
-     * One-based page index for get_articles. It is reset to 1 on refresh or when the tab becomes
-     * visible, and raised by one on each load-more.
+     * One-based page index for get_articles, always the page last requested. It is reset to 1 on
+     * the first load, on refresh or when the tab becomes visible, and raised by one on each
+     * load-more.
      */
     private int page=1;
     Fragment3Presenter fragment3Presenter;
@@ -105,11 +106,26 @@
         // When the tab becomes visible again and the fragment is already shown, reload page 1 and
         // the notice data.
         if (isVisibleToUser&&isVisible()) {//切换回来刷新数据
-            page = 1;
-            fragment3Presenter.get_articles(page);
-            fragment3Presenter.getPunish();
+            reloadAll();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Makes the given one-based page the current one and requests it, so the counter always
+     * names the page last asked for.
+     */
+    private void loadPage(int target) {
+        page = target;
+        fragment3Presenter.get_articles(page);
+    }
+
+    /**
+     * Starts over from page 1 of the articles and reloads the notice strings as well.
+     */
+    private void reloadAll() {
+        loadPage(1);
+        fragment3Presenter.getPunish();
     }
 
     @Override
@@ -128,14 +144,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // After a 500 ms delay the refresh animation is ended and page 1 is requested
                 // again. notifyDataSetChanged only redraws the items already in the adapter.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         xrefreshview.finishRefresh();
                         fragment3Presenter.getRecomandAdapter().notifyDataSetChanged();
-                        page = 1;
-                        fragment3Presenter.get_articles(page);//刷新
+                        loadPage(1);//刷新
                     }
                 }, 500);
             }
@@ -146,12 +161,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a 1000 ms delay the footer is ended and the next page is requested, for
                 // example page 1 becomes a request for page 2.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrefreshview.finishLoadMore();
-                        page = page + 1;
-                        fragment3Presenter.get_articles(page);
+                        loadPage(page + 1);
                     }
                 }, 1000);
             }
@@ -187,9 +201,9 @@
             }
         });
 
-        // First load on creation: page 1 of the articles plus the notice strings.
-        fragment3Presenter.get_articles(1);
-        fragment3Presenter.getPunish();
+        // First load on creation: page 1 of the articles plus the notice strings. The counter is
+        // reset as well, so a rebuilt view continues its load-more from page 2.
+        reloadAll();
     }
 
     /**
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Created with the fragment, so it posts to the looper of the thread that constructed it.
+     * Created with the fragment, so it posts to the looper of the thread that constructed it. It
+     * carries the carousel ticks as well as the delayed refresh, load-more and footer updates.
      */
     Handler mHandler = new Handler();
     Timer timer;
@@ -279,37 +294,42 @@
     }
 
     /**
-     * Each tile handler skips clicks that AntiShakeUtils.isInvalidClick rejects. Otherwise it logs
-     * its event code through EventSendUtil and hands navigation to the presenter.
-     */
+     * Returns false for clicks that AntiShakeUtils.isInvalidClick rejects, logging nothing.
+     * Otherwise logs the tile's event code through EventSendUtil and returns true, so the caller
+     * hands navigation to the presenter.
+     */
+    private boolean acceptTileClick(View view, String eventCode) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return false;
+        }
+        EventSendUtil.onEvent(getActivity(), eventCode);
+        return true;
+    }
+
     @OnClick(R.id.lay1)
     void to_skill_study(View view) {
-        if (!AntiShakeUtils.isInvalidClick(view)) {
-            EventSendUtil.onEvent(getActivity(), "J0021");
+        if (acceptTileClick(view, "J0021")) {
             fragment3Presenter.to_skill_study();
         }
     }
 
     @OnClick(R.id.lay2)
     void to_platm_rule(View view) {
-        if (!AntiShakeUtils.isInvalidClick(view)) {
-            EventSendUtil.onEvent(getActivity(), "J0025");
+        if (acceptTileClick(view, "J0025")) {
             fragment3Presenter.to_platm_rule();
         }
     }
 
     @OnClick(R.id.lay4)
     void to_order_skill(View view) {
-        if (!AntiShakeUtils.isInvalidClick(view)) {
-            EventSendUtil.onEvent(getActivity(), "J0023");
+        if (acceptTileClick(view, "J0023")) {
             fragment3Presenter.to_order_skill();
         }
     }
 
     @OnClick(R.id.lay3)
     void to_broadcast(View view) {
-        if (!AntiShakeUtils.isInvalidClick(view)) {
-            EventSendUtil.onEvent(getActivity(), "J0027");
+        if (acceptTileClick(view, "J0027")) {
             fragment3Presenter.to_broadcast();
         }
     }
@@ -317,12 +337,18 @@
      * Shows the empty placeholder in place of the refreshable list; showOrders reverses it.
      */
     public void showEmpty(){
-        lay_empty.setVisibility(View.VISIBLE);
-        xrefreshview.setVisibility(View.GONE);
+        showList(false);
     }
     public void showOrders(){
-        lay_empty.setVisibility(View.GONE);
-        xrefreshview.setVisibility(View.VISIBLE);
+        showList(true);
+    }
+
+    /**
+     * Shows either the refreshable list or the empty placeholder, never both.
+     */
+    private void showList(boolean hasOrders){
+        lay_empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        xrefreshview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,7 +357,7 @@
      */
     public void  showLoadMore(boolean bloadMore){
         if(!bloadMore){
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     xrefreshview.setNoMoreData(true);
